Upgrading a database from version 55 to 56 does not keep saved marks safe. When the same chequeItemId is saved under more than one postponementId, any mark on that item makes the upgrade throw. The marks already moved to the new layout can also be wiped when the draft item table is replaced, if foreign keys are being enforced at that moment. The upgrade should complete in both cases. Each mark whose draft item exists should survive exactly once; where several postponements share the item, the choice between them should be the same every time.

The migration gives each mark a postponementId by joining Marks to ChequeDraftItem on chequeItemId alone. That is only safe if a chequeItemId occurs once in ChequeDraftItem. The new foreign key points at the pair of chequeItemId and postponementId, so the schema itself accepts one chequeItemId under several postponements. The comment above the INSERT even describes that case and says the statement throws. A known input that stops an upgrade is a bug to fix rather than a limit to document.

Take a mark m1 on item a, with draft items (a, p1) and (a, p2). Under the present join the SELECT produces m1 twice, once with p1 and once with p2. MarksTemp has id as its primary key, so the second row violates it and the INSERT throws. Nothing about this data is corrupt, yet the database cannot get to version 56, and trying again meets the same rows and the same failure.

The second weakness is the order of the steps. MarksTemp is created with a foreign key to ChequeDraftItem that has ON DELETE CASCADE, it is renamed to Marks, and only later is the old ChequeDraftItem dropped. With enforcement on, SQLite performs an implicit delete of all rows before dropping a table, and that delete cascades. The freshly rebuilt Marks is by then a child of the table being dropped, so its rows go too, without any error.

The present code relies on PRAGMA foreign_keys = false to prevent this. SQLite ignores that pragma while a transaction is open, and Room runs migrations inside one. So the statement does not protect anything on that path; what matters is whether enforcement was already on when migrate began. It is probably off in the ordinary case, because Room normally turns it on when the database is opened, after migrations. How this database is configured still has to be checked, and I do not want saved marks to depend on the answer.

For example, mark m2 on item b, with the single draft item (b, p3), passes the present join without trouble and lands in Marks as (m2, b, p3). If enforcement is on, dropping ChequeDraftItem then deletes (b, p3), the cascade deletes m2, and the upgrade ends with an empty Marks. With the new order, m2 sits in MarksTemp, which has no foreign key, while the drop happens, and it is written to Marks afterwards as (m2, b, p3).

For the duplicates, I join against one row per chequeItemId instead of the raw table. The subquery groups ChequeDraftItem by chequeItemId and takes the smallest postponementId, so m1 in the first example becomes the single row (m1, a, p1). Items that exist under only one postponement get exactly the value they get today, since the minimum of one value is that value. Because it is still an inner join, a mark with no draft item is still not copied, and it could not satisfy the new foreign key anyway.

I considered INSERT OR IGNORE, which would be shorter. It would keep whichever row the join happened to produce first, so the result would depend on the query plan, and it would also swallow any other conflict on the mark id. Grouping the outer query by the mark id has a similar flaw, as it would quietly merge marks that share an id. Putting the grouping on the draft item side removes only the multiplication that the join itself creates and leaves real conflicts loud.

Another option is to give every postponement its own copy of the mark. That needs new ids for the extra rows, and it would make one mark count twice, which is probably wrong for something attached to a sold item. The old row carries no postponementId, so nothing in it says which draft it belongs to. The smallest postponementId is an arbitrary pick, but it is stable, and the cost is that the other drafts sharing the item have no mark after the upgrade. I state that rule in the comment so nobody mistakes it for a recovered fact.

For the ordering, simply rebuilding ChequeDraftItem before Marks is not enough. If the old Marks also cascades from ChequeDraftItem, which is likely, the drop would empty the old table instead. So I keep reading the marks early, while the old ChequeDraftItem exists, but into a MarksTemp without any reference, and I drop the old Marks right after that. When ChequeDraftItem is dropped there is then no Marks table at all, and the parked rows have no tie to it.

Once ChequeDraftItemTemp has taken the name ChequeDraftItem, I create Marks directly with the same columns, primary key and foreign key that MarksTemp carries now, copy the parked rows across and drop MarksTemp. The definition has to match precisely, since Room compares the migrated schema with the one it expects. If enforcement is on, the final copy is checked against the new parent table, and each pair passes because it was read from a draft item that is copied over as well. Leaving MarksTemp behind would be harmless to Room but untidy, so it goes.

The comments that say Marks is rebuilt first, and that a shared item makes the INSERT throw, stop being true, so I rewrite them along with the file header. The two pragma statements stay where they are: they do have effect if migrate is ever called outside a transaction. Database.kt refers to this object next to the neighbouring migrations, so its name and version range have to stay as they are, and they do.

A test should build a version 55 database with one item under p1 and p2 and one mark on it, and expect a single row with p1. It should also cover a mark on an unshared item and a mark without a draft item, which stays out. Each of these should run once with foreign keys enabled before the transaction starts and once without, with the same contents in Marks both times and no MarksTemp left over. Validating the result against Room's version 56 schema would catch a slip in the recreated table.

@@ -2,8 +2,9 @@
  * Upgrades version 55 to 56. It rebuilds Marks so each mark holds its draft item's postponementId
  * and references ChequeDraftItem by the pair (chequeItemId, postponementId). It then adds
  * mark_postponementId to ChequeItems and rebuilds ChequeDraftItem with its current column set.
- * Marks is rebuilt first because its postponementId is read from ChequeDraftItem before that table
- * is dropped and recreated. migrate is synchronized and guarded by isCompleted and
+ * Marks is rebuilt in two stages: its rows are parked in MarksTemp, which has no foreign key, before
+ * ChequeDraftItem is dropped and recreated, and they enter the new Marks once that table is back.
+ * The drop therefore cannot cascade to them. migrate is synchronized and guarded by isCompleted and
  * completedDatabases, so a repeated call in the same process on an already migrated database
  * returns without touching it.
  */
@@ -39,9 +40,9 @@
         ServerLog.v("Start DatabaseMigration from $startVersion to $endVersion")
         try {
             db.execSQL("PRAGMA foreign_keys = false")
-            // Unlike the old Marks, this layout adds postponementId, and its foreign key names
-            // both columns of ChequeDraftItem's primary key, so deleting a draft item deletes its
-            // marks.
+            // SQLite ignores the pragma above inside a transaction, so the marks must be safe even
+            // with enforcement on. MarksTemp only parks them and deliberately has no foreign key:
+            // dropping ChequeDraftItem below would otherwise cascade to its rows.
             db.execSQL("""
                 CREATE TABLE `MarksTemp` (
                     `id` TEXT NOT NULL,
@@ -49,16 +50,14 @@
                     `chequeItemId` TEXT NOT NULL,
                     `postponementId` TEXT NOT NULL,
                     `productDetailsCheckResult` INTEGER,
-                    PRIMARY KEY(`id`),
-                    FOREIGN KEY(`chequeItemId`, `postponementId`)
-                    REFERENCES `ChequeDraftItem`(`chequeItemId`, `postponementId`)
-                    ON UPDATE NO ACTION ON DELETE CASCADE
+                    PRIMARY KEY(`id`)
                 );""")
             // The inner JOIN copies a mark only if some draft item has its chequeItemId, and it
-            // takes postponementId from that item; a mark with no match is not copied. For
-            // example, mark m1 with chequeItemId 'a' and draft item ('a', 'p1') yields (m1, 'a',
-            // 'p1'). If 'a' also existed under 'p2', the join would yield m1 twice, and the id
-            // primary key would make the INSERT throw.
+            // takes postponementId from that item; a mark with no match is not copied. The
+            // subquery yields one row per chequeItemId, so a mark is never copied twice. For
+            // example, mark m1 with chequeItemId 'a' and draft items ('a', 'p1') and ('a', 'p2')
+            // yields only (m1, 'a', 'p1'). The old row does not tell which postponement it belongs
+            // to, so the smallest postponementId is taken to keep the choice stable.
             db.execSQL("""
                 INSERT INTO `MarksTemp` (
                     `id`,
@@ -71,17 +70,24 @@
                     `Marks`.`id`,
                     `Marks`.`mark`,
                     `Marks`.`chequeItemId`,
-                    `ChequeDraftItem`.`postponementId`,
+                    `DraftItem`.`postponementId`,
                     `Marks`.`productDetailsCheckResult`
                 FROM
                     `Marks`
-                JOIN
-                    `ChequeDraftItem`
+                JOIN (
+                    SELECT
+                        `chequeItemId`,
+                        MIN(`postponementId`) AS `postponementId`
+                    FROM
+                        `ChequeDraftItem`
+                    GROUP BY
+                        `chequeItemId`
+                ) AS `DraftItem`
                 ON
-                    `Marks`.`chequeItemId` = `ChequeDraftItem`.`chequeItemId`""")
-            // Dropping the old Marks frees its name so the rebuilt table can take it.
+                    `Marks`.`chequeItemId` = `DraftItem`.`chequeItemId`""")
+            // Dropping the old Marks frees its name; the new table is created under it further
+            // down, after ChequeDraftItem has been rebuilt.
             db.execSQL("DROP TABLE `Marks`")
-            db.execSQL("ALTER TABLE `MarksTemp` RENAME TO `Marks`")
             // Added as nullable, so the column is NULL in every row until the UPDATE below fills
             // it.
             db.execSQL("ALTER TABLE `ChequeItems` ADD COLUMN `mark_postponementId` TEXT")
@@ -217,10 +223,42 @@
                     `productvendorCode`
                 FROM 
                     `ChequeDraftItem`""")
-            // The drop and rename must follow the copy; the Marks foreign key names
-            // ChequeDraftItem, so it refers to the renamed table once that table carries the name.
+            // The drop and rename must follow the copy. Marks does not exist at this point and
+            // MarksTemp has no foreign key, so the drop has no marks to cascade to.
             db.execSQL("DROP TABLE `ChequeDraftItem`")
             db.execSQL("ALTER TABLE `ChequeDraftItemTemp` RENAME TO `ChequeDraftItem`")
+            // Unlike the old Marks, this layout adds postponementId, and its foreign key names
+            // both columns of ChequeDraftItem's primary key, so deleting a draft item deletes its
+            // marks.
+            db.execSQL("""
+                CREATE TABLE `Marks` (
+                    `id` TEXT NOT NULL,
+                    `mark` TEXT NOT NULL,
+                    `chequeItemId` TEXT NOT NULL,
+                    `postponementId` TEXT NOT NULL,
+                    `productDetailsCheckResult` INTEGER,
+                    PRIMARY KEY(`id`),
+                    FOREIGN KEY(`chequeItemId`, `postponementId`)
+                    REFERENCES `ChequeDraftItem`(`chequeItemId`, `postponementId`)
+                    ON UPDATE NO ACTION ON DELETE CASCADE
+                );""")
+            db.execSQL("""
+                INSERT INTO `Marks` (
+                    `id`,
+                    `mark`,
+                    `chequeItemId`,
+                    `postponementId`,
+                    `productDetailsCheckResult`
+                )
+                SELECT
+                    `id`,
+                    `mark`,
+                    `chequeItemId`,
+                    `postponementId`,
+                    `productDetailsCheckResult`
+                FROM
+                    `MarksTemp`""")
+            db.execSQL("DROP TABLE `MarksTemp`")
             // Foreign-key enforcement is turned back on only after every rebuild step has
             // succeeded.
             db.execSQL("PRAGMA foreign_keys = true")
